When the remote log change server goes wrong, its messages say too little to act on. If no port can be bound, only the last failure is reported and no port is named. A lasting accept failure is retried at once, so the log floods. Some messages end in a bare pair of braces, and an unexpected failure while registering the port is not logged at all. Connection failures never say which peer was involved, and a request of the wrong type looks like any other error. Each failure should state its port or peer and cause, and repeated accept failures should be paced. Log levels and the exchange with clients stay as they are.

The listener thread walks over the ports and, for each one that fails, stores the exception in tmp. Each failure overwrites the previous one, so when the loop runs out the single warning carries only the last cause, behind the text "Remote Log Change Server bind exception, ". Nothing says which port that cause belongs to, or that the others failed for a different reason. Somebody reading it cannot tell a busy range from a permission problem on some of the ports.

I want the final warning to hold the whole story, so I collect each port with its exception in a StringBuilder called failures and print it once at the end. The alternative is a warning inside the catch for every port, but a process that fails on the first port and binds the second is working normally, and a warning there would be noise. Keeping tmp as the trailing argument preserves the stack trace of the last failure. The message also states the consequence, that remote log level changes are unavailable in this process.

As an example, suppose the list held 9001 and 9002, the first already in use and the second refused for lack of permission. Today the warning shows the fixed text and the permission exception alone. With the new lines it reads "Causes: 9001: " followed by the first exception's own text, then "; 9002: " and the second one's, with the stack trace of the second attached. Both ports and both reasons are there.

The accept loop has a different weakness. An IOException from accept is logged and the loop goes straight back to accept. If the cause persists, for instance because the process is out of file descriptors, accept can fail again immediately, and the thread burns processor time and fills the log with the same warning. I add a one second sleep after that failure. The loop still never gives up, which matches its present intent, and clients that connect during the pause can normally wait in the socket's backlog.

I keep the pause out of the general Exception branch. A failure there most likely concerns one connection being handed over, not the listening socket itself, so holding back the next client gains nothing. If the sleep is interrupted I ignore it and try again. Restoring the interrupt flag would be the usual habit, but this loop has no exit, and a flag left set would make every later sleep end at once and bring the spinning back.

The same two warnings also have a formatting fault. The call logger.warn("accept io exception {}", e) binds to the overload taking a message and a Throwable, because e is statically an exception. The stack trace is printed, but the placeholder is never filled, so the output literally reads "accept io exception {}". The debug messages for connections do the same. Passing a real value for the placeholder and the exception after it gives a complete line and keeps the trace, since the logging library treats an unused trailing Throwable as the thrown exception.

Registration handles only InterruptedException, and logs it without the port or the exception. Any runtime exception out of registerWithRetry leaves the thread through the default uncaught handler and never reaches this logger, so the server goes on listening while nothing in its own log explains why the log center does not know about it. I add a general catch that warns with the port and the cause. The interruption message says the port may not be registered, because I cannot claim more: whether the registration call had already got through at that moment depends on LogRegistry.

For connections, the three debug messages gain socket.getRemoteSocketAddress(), which still answers after a read has failed. A payload that is not a String is now recognised before the call to the handler. If a client sends an Integer, today the cast throws ClassCastException and it lands in the catch-all message about other exceptions; afterwards the message names the peer and java.lang.Integer. SafeObjectInputStream may well reject some types earlier, which still has to be checked, and those would go on through the existing catches, now with the peer.

One detail needs care here. A null passes the present cast and reaches LogLevelChangeHandler.handleRequest, and instanceof alone would turn it away. The check therefore lets null through, so the handler keeps deciding what to do with it. The early return still runs the finally block, and no reply string is written in the wrong-type case, exactly as now. I do not send an error back, because clients probably do not expect one and that would alter the exchange.

A test should occupy every port in the list and assert that the single warning names each of them. Another should send a serialized Integer and check that the client receives no reply object, and that the debug line carries the type name. A String request has to come back with the handler's answer as before. The accept pause is harder to provoke through a real socket, so I would settle for reviewing that part by eye.

@@ -82,6 +82,8 @@
                 @Override
                 public void run() {
                     Exception tmp = null;
+                    // Collects "port: cause" for every port that fails, for the final warning.
+                    StringBuilder failures = new StringBuilder();
                     for (int port : ports) {
                         ServerSocket serverSocket = null;
                         try {
@@ -99,14 +101,26 @@
                                     Socket socket = serverSocket.accept();
                                     handleConnection(socket);
                                 } catch (IOException e) {
-                                    logger.warn("accept io exception {}", e);
+                                    logger.warn("Remote Log Change Server accept failed on port {}", port, e);
+                                    // accept can keep failing at once, for example while the process is
+                                    // out of file descriptors. The pause keeps the loop from spinning
+                                    // and flooding the log until it recovers.
+                                    try {
+                                        Thread.sleep(1000);
+                                    } catch (InterruptedException ie) {
+                                        /* ignore, the loop has no exit and simply tries again */
+                                    }
                                 } catch (Exception e) {
-                                    logger.warn("accept exception {}", e);
+                                    logger.warn("Remote Log Change Server could not take a connection on port {}",
+                                            port, e);
                                 }
                             }
                         } catch (Exception e) {
                             tmp = e;
-                            /* ignore */
+                            if (failures.length() > 0) {
+                                failures.append("; ");
+                            }
+                            failures.append(port).append(": ").append(e);
                         } finally {
                             if (serverSocket != null) {
                                 try {
@@ -117,9 +131,10 @@
                             }
                         }
                     }
-                    // Reached only when every port failed to bind; tmp holds the exception from
-                    // the last one.
-                    logger.warn("Remote Log Change Server bind exception, ", tmp);
+                    // Reached only when every port failed to bind; failures names each port with its
+                    // cause, and tmp holds the exception from the last one for its stack trace.
+                    logger.warn("Remote Log Change Server could not bind any port, remote log level changes"
+                            + " are unavailable in this process. Causes: {}", failures, tmp);
                 }
             });
             listenThread.setName("xmd-remote-log-listenThread");
@@ -140,7 +155,12 @@
                     LogRegistry logRegistry = new LogRegistry(RemoteLogChangeServer.this.port);
                     logRegistry.registerWithRetry();
                 } catch (InterruptedException e) {
-                    logger.warn("RemoteLogChangeServer register InterruptedException");
+                    logger.warn("Remote Log Change Server registration was interrupted, port {} may not be"
+                            + " registered", RemoteLogChangeServer.this.port, e);
+                } catch (Exception e) {
+                    // Without this the thread would die without a word in this log.
+                    logger.warn("Remote Log Change Server failed to register port {}",
+                            RemoteLogChangeServer.this.port, e);
                 }
             }
         });
@@ -163,18 +183,23 @@
                     socket.setSoTimeout(10 * 1000);
                     ois = new SafeObjectInputStream(new BufferedInputStream(socket.getInputStream()));
                     os = new ObjectOutputStream(socket.getOutputStream());
-                    // A payload that is not a String fails the cast and is logged at debug level
-                    // like any other error, with no reply written.
-                    String requestJson = (String)ois.readObject();
-                    String retString = LogLevelChangeHandler.handleRequest(requestJson);
+                    // A payload that is not a String is logged at debug level with its type, and
+                    // no reply is written. A null payload is left for the handler to judge.
+                    Object request = ois.readObject();
+                    if (request != null && !(request instanceof String)) {
+                        logger.debug("远程修改日志请求类型错误, 来源 {}, 类型 {}",
+                                socket.getRemoteSocketAddress(), request.getClass().getName());
+                        return;
+                    }
+                    String retString = LogLevelChangeHandler.handleRequest((String)request);
                     os.writeObject(retString);
                     os.flush();
                 } catch (IOException e) {
-                    logger.debug("获取日志修改中心的数据失败 {}", e);
+                    logger.debug("获取日志修改中心的数据失败, 来源 {}", socket.getRemoteSocketAddress(), e);
                 } catch (ClassNotFoundException e) {
-                    logger.debug("反序列化失败 {}", e);
+                    logger.debug("反序列化失败, 来源 {}", socket.getRemoteSocketAddress(), e);
                 } catch (Exception e) {
-                    logger.debug("远程修改日志其他异常 {}", e);
+                    logger.debug("远程修改日志其他异常, 来源 {}", socket.getRemoteSocketAddress(), e);
                 } finally {
                     // Each close is tried separately, so a failure closing one stream still lets
                     // the socket itself be closed.
